On the stop screen for users without an account, only a tap on the main button sends the result that the rest of the flow listens for. The system back button or gesture bypasses it, although the screen hides its own back button. System back should send the same empty result, without counting as a button tap in the funnel tracking.

The fragment publishes "zalvoLixResult" in one place only, the click listener on `binding.buttonMain.root`. The header comment says the on-screen back button is hidden, so the main button is meant to be the way out. Nothing here handles system back, though, so that press goes to whatever other callback or default the activity has. Listeners for the result then never learn that the user has left the stop screen.

I will register a callback on the activity's `onBackPressedDispatcher` and let it send the same signal as the button. Calling `performClick` on the button would be shorter, but it would also run the tracking in the click listener and log a funnel event labelled with the text of a button that nobody tapped. Instead, I move the `setFragmentResult` call into a small private function that both paths use, so the key and the empty bundle cannot drift apart. The `addCallback` extension comes from the activity KTX library, which the fragment KTX library already brings in.

The callback must not outlive the screen, so I tie it to `viewLifecycleOwner`. It is then active only while the view is at least started, and it is removed when the view is destroyed. While it is active it consumes every back press, so leaving the screen depends on the parent reacting to the result. The parent probably does so already for the button, but that still has to be checked. The header and the class comment mention only the button as the trigger, so both need to cover back as well.

Today a system back press on this screen publishes nothing under "zalvoLixResult"; afterwards it publishes an empty bundle under that key and logs no funnel event. A tap on the main button still runs its tracking first and then publishes the empty bundle. A test should pin down both paths, including that back leaves the funnel tracking untouched, and that back is no longer intercepted once the view is destroyed.

@@ -2,11 +2,13 @@
  * This fragment is shown when the flow stops because no account exists. When its view is created,
  * it hides the back button and records the NO_ACCOUNT stop for the current flow. If a tracker
  * instance is available, it also logs a visit. A tap on the main button logs a funnel event
- * labelled with the button text, then publishes an empty "zalvoLixResult" fragment result. The
- * view model belongs to the parent fragment, so the flow value comes from the parent's state.
+ * labelled with the button text, then publishes an empty "zalvoLixResult" fragment result. A
+ * system back press publishes the same result without the funnel event. The view model belongs
+ * to the parent fragment, so the flow value comes from the parent's state.
  */
 package ui
 
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -25,7 +27,7 @@
 import android.view.View
 
 /**
- * Runs only when the parent sends back "zalvoLixResult" after the main button is tapped.
+ * Publishes "zalvoLixResult" when the main button is tapped or system back is pressed.
  */
 class ZalvoLixAccountsStopFragment : Fragment(R.layout.fragment_retail_credit_accounts_stop) {
 
@@ -75,9 +77,19 @@
                     classification.createFlowInfo(viewModel)
                 )
             }
-            // The bundle is empty, so listeners get only the signal under this key.
-            setFragmentResult("zalvoLixResult", bundleOf())
+            publishResult()
+        }
+        // System back leaves the screen like the main button, but it is not a button tap.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            publishResult()
         }
     }
 
+    /**
+     * The bundle is empty, so listeners get only the signal under this key.
+     */
+    private fun publishResult() {
+        setFragmentResult("zalvoLixResult", bundleOf())
+    }
+
 }
